The splash token callback can upset the startup latch in two ways. It counts the latch down every time it is called, so a token source that reports twice uses up a count belonging to another startup step, and the waiting thread may be released too early. If storing the token throws, the latch is not counted down at all and the waiter can hang. Each token callback should account for exactly one count, however often it is called and whether or not storing succeeds. A later token should still be stored, and a storing error should still reach the caller.

The token branch of invoke does two things in a row: it calls setTokenResult on the splash activity, then countDown on the captured latch. The order is right, because a thread that returns from await then sees the token already set. What is wrong is the assumption behind it, namely that this branch runs once per handler and that the first call always returns normally. Nothing in those lines enforces either.

A repeated call is the subtler problem. A CountDownLatch has no idea who is counting, so a second call from the token side looks the same as another startup step finishing. The log message prints the remaining count, which suggests that the latch probably starts above one and is shared with other work. I take that as an inference, and the place that creates the latch is worth checking. Suppose it starts at 2, one for the token and one for some other step. If the token callback fires twice, the present lines take it from 2 to 1 and then to 0, and the waiter goes ahead although the other step has not finished. With the new lines the first call takes it to 1, the second leaves it at 1, and only the other step brings it to 0. With a latch of 1 the repeat is harmless even today, since countDown at zero does nothing.

The second problem is the plain sequence of statements. If setTokenResult throws, or the cast to TokenResult fails, control leaves the branch before countDown. With a latch of 1, the count stays at 1 and a thread in an untimed await never returns. Under the new lines the same failure leaves the count at 0, and the exception still travels to whoever called invoke. I do not want to swallow it: the caller sees it today, and hiding it would turn a loud fault into a missing token with no explanation.

So I put the store in a try and the release in a finally, and guard the release with an AtomicBoolean held by the handler. The compareAndSet matters because the callback may arrive on different threads; a plain boolean could let two overlapping calls both count down. Whichever call wins has already finished its own attempt to store, so the ordering that the old comment promised still holds when storing succeeds. The cast goes inside the try as well, because a failed cast would otherwise leave the latch waiting in just the same way.

I considered testing getCount before counting down, but that cannot tell whose count is left: in the example it reads 1 on the second call and would still take the other step's share. Ignoring every call after the first would also protect the latch, but it would drop a later token that is stored today, and a refreshed token may well be the better one. Only the release should happen once; the store should run on every call.

The flag belongs to the handler instance, not to the latch. Two handlers that share a latch each still contribute one count, which is what a shared latch needs. Handlers built for other kinds carry the flag unused, a small cost that is easier to accept than a changed constructor. The constructor keeps its three arguments, so the places that build handlers with kinds 1, 2 and 4 are unaffected.

One consequence needs a look elsewhere: after a failed store the waiter now wakes up with no new token from that call. The code after await probably has to cope with a missing token anyway, but that still has to be checked. The log line keeps its text and its position after the release. It is still skipped when the store throws, and on a repeated call it now prints an unchanged count unless another step has counted in the meantime.

Tests should use a latch of 2 and call the handler twice with different tokens, expecting a count of 1 and the second token on the activity. A further case should make the store throw with a latch of 1, then expect the exception and a count of 0. Following that failure with a successful call on a latch of 2 should store the token and leave the count at 1.

@@ -20,6 +20,7 @@
 import logging.Logger2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +36,13 @@
     public final Object segment;
 
     /**
+     * Set once this handler has taken its one count from the startup latch. Only the token branch
+     * uses it. It belongs to the handler and not to the latch, so several handlers sharing a latch
+     * still contribute one count each.
+     */
+    private final AtomicBoolean latchReleased = new AtomicBoolean(false);
+
+    /**
      * The first object goes to segment and the second to second, so callers must pass them in that
      * order for each branch's casts to hold.
      */
@@ -42,6 +50,26 @@
         this.kind = i;
         this.segment = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Stores the token on the splash activity and takes this handler's single count from the latch.
+     * Every call stores its token, but only the first one counts down, so a repeated callback
+     * cannot use up a count that belongs to another startup step.
+     *
+     * The count is taken even when storing fails, because the waiting thread would otherwise never
+     * be released. The failure itself still reaches the caller.
+     */
+    private void storeTokenAndRelease(SplashActivity splashActivity, CountDownLatch latch, Object token) {
+        try {
+            // The cast stays inside the try, so a result of the wrong type releases the latch too.
+            splashActivity.setTokenResult((TokenResult) token);
+        } finally {
+            // Calls may overlap on different threads; exactly one of them wins the exchange.
+            if (latchReleased.compareAndSet(false, true)) {
+                latch.countDown();
+            }
+        }
     }
 
     @Override
@@ -54,9 +82,9 @@
                 SplashActivity splashActivity = (SplashActivity) segment;
                 CountDownLatch countDownLatch = (CountDownLatch) second;
                 // The token is stored before the latch is counted down, so a thread released from
-                // await sees the result already set.
-                splashActivity.setTokenResult((TokenResult) obj);
-                countDownLatch.countDown();
+                // await sees the result already set, unless storing it failed. A repeated call
+                // replaces the token but leaves the latch alone.
+                storeTokenAndRelease(splashActivity, countDownLatch, obj);
                 Logger2.info("Tiny", "getToken完成，latch count: " + countDownLatch.getCount());
                 return Unit.INSTANCE;
             case 1:
